On the courier booking screen, the sender the user picks can be lost without any notice. If the pick comes back before the order has loaded, the order's own sender then replaces it on screen, in the address list's preselection and in the request. If the order has no sender details, the picked address never reaches the request. When the system recreates the screen, the pick and the chosen visit time disappear, and a visit-time dialog left open no longer reports its result. The user's choices should survive all of this, because otherwise a courier may go to the wrong address.

The screen has two sources for the sender. One is the order, which `orderInfo` delivers asynchronously, and the other is the address list, which returns through `onActivityResult`. At present there is only one place to keep either of them, namely `orderDetail`. The success callback assigns it, and a pick then overwrites `topicUserRealName`, `topicUserCell` and `userAddress` inside it. That only works if the order arrives first and contains both nested objects.

The first failure is about order of arrival. While `orderDetail` is null, the three assignments in `onActivityResult` are safe calls on null, so they do nothing. The title view and `selectedAddressId` are still updated, so the pick appears to have been accepted. When the order arrives, its callback fills the sender views and `selectedAddressId` from the order, and nothing remembers that the user chose something else.

Here is an example. The order's sender is 甲 with cell 111 and default address id 3, and the user picks 乙 with cell 222, address id 7, `defaultX` 0 and the address 广东省, 深圳市, 南山区, 科技路1号. With the present lines, a pick that comes back early shows "寄件人：乙 222" above an empty address, because the content view reads `orderDetail?.giverSimpleInfo?.userAddress`. After the load the title is "寄件人：甲 111", the badge is visible, the id is 3, and the request carries 甲 and 111.

The second failure needs no race. If the order has loaded but its `giverSimpleInfo` is null, the assignment to `userAddress` is skipped, although the name and cell are stored. The content view stays empty, and `formatAddress` receives null, for which it returns a fixed placeholder string. The request would then name the new sender without the picked address.

The third failure is recreation. `pickedSender` has no counterpart today: the pick lives only inside `orderDetail`, and the visit fields are plain properties, so a new activity instance starts with none of them. Recreation is quite likely here, because the address list is a separate screen that covers this one while the user chooses. It also leads straight into the first failure, since the result probably reaches the new instance before its fresh load has finished.

The common cause is that the user's choice is written into data owned by the server response. I therefore keep the two apart. `orderDetail` holds what was loaded and is no longer modified, while `pickedSender` holds the pick or null. `currentSender` returns the pick if there is one and otherwise builds a `Sender` from the order. The views, the `selected_id` passed to the address list and the three `from_` fields of the request all read from it, so they cannot disagree.

A smaller remedy would be to hold an early pick in a temporary field and copy it into `orderDetail` when the load completes. That handles the race, but it still loses the address when `giverSimpleInfo` is null, and it leaves two write paths to keep in step. Another option is to block the sender row until the order has loaded. That makes the user wait for no good reason, and it does not help when a recreated screen receives a result it asked for earlier.

With the new lines, the early pick in the example is stored whether or not the order is there. The title shows "寄件人：乙 222" and the content shows "广东省,深圳市,南山区,科技路1号" immediately. When the order arrives, its callback calls `showSender`, which finds the pick again, so the text stays, the badge stays hidden and the preselected id stays 7. The request carries 乙, 222 and the picked address. If nothing has been picked, the same callback shows 甲 with the badge, as it does now.

`selectedAddressId` has no purpose of its own after this, because the id belongs to whichever sender is current. I move it into `Sender` as `addressId`, still nullable, and the click handler keeps the -1 fallback. The order's sender is always built with `isDefault` set to true, because the present callback always makes the badge visible. A picked sender uses the existing test that `defaultX` equals 1.

For recreation I save the pick and the visit choice in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The second method is only called when there is saved state, and it runs after `onCreate`, where the base class probably sets up the views. It also runs before a pending activity result is delivered, so a new pick correctly replaces a restored one. If the load has somehow completed before the restore, calling `showSender` again simply redraws from the right source. The order itself does not need saving, because `initData` loads it again.

The visit time needs one more value than the class keeps today. `onConfirm` stores `dateText` and `timeText`, but the text on screen uses `date`, which is formatted once and then dropped. I store it as `visitDateLabel`, so that `showVisitTime` can produce the same text after a restore. With `date` as "明天" and `timeText` as "09:00-11:00", the view shows "明天 09:00~11:00" both before and after recreation, while `visitTime` keeps its hyphen for submission. The restore calls `showVisitTime` only if both submitted fields are present, so a screen where nothing was chosen keeps its initial appearance.

The open dialog is easy to overlook. Its `listener` is a property set by the click handler, and the fragment manager recreates the dialog without going through that handler. A confirm in the recreated dialog would therefore not reach `onConfirm`. I look the dialog up by its tag during the restore and set `listener` again. The tag becomes a constant, because the show call and the lookup have to use the same string.

A `Bundle` returns 0 for a missing int, so a null `addressId` must not come back as a real id. `toBundle` leaves the key out when the id is null, and `fromBundle` checks `containsKey` before reading it. A visit time restored after a long absence may already be in the past, but the same is true if the screen simply stays open, so I do not try to judge it here. The confirm button still waits for `orderDetail`, which is necessary because the recipient comes only from the order. The self-shipping dialog calls `showWriteDialog` on this activity, and that method keeps its name and behaviour.

Tests should pin the two arrival orders: a pick before the load and a pick after it must give the same views, the same `selected_id` and the same `from_` fields. One case should load an order whose `giverSimpleInfo` is null and check that the picked address is sent. Another should recreate the activity with a pick, a visit time and an open dialog, then confirm in the dialog and check that `onConfirm` receives the new time. A last case should recreate it with no choices and check that the order's sender and its badge appear as usual.

@@ -3,9 +3,11 @@
  * sender and recipient views. The user can replace the sender by picking an address, which returns
  * through onActivityResult with request code 1. The visit time comes from GiverVisitTimeDialog
  * through onConfirm. The confirm button submits only once orderDetail has loaded and both visit
- * fields are set. submitCourierRequest then builds a CourierReq from orderDetail, which earlier
- * address picks have changed in place, plus the visit fields, and normalises both addresses with
- * formatAddress.
+ * fields are set. A picked sender is held apart from orderDetail and takes precedence over it, both
+ * on screen and in the request, so the pick and the order may arrive in either order. The pick and
+ * the visit time are kept in the saved instance state. submitCourierRequest builds a CourierReq from
+ * the current sender, the recipient in orderDetail and the visit fields, and normalises both
+ * addresses with formatAddress.
  */
 package com.rendator.android.modules.order
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -48,19 +51,24 @@
 
     /**
      * Null until orderInfo succeeds; the confirm click reads null as "still loading".
-     * onActivityResult overwrites its sender fields, so the request sends the picked address.
+     * Holds the order as it was loaded; a sender picked by the user goes into pickedSender.
      */
     private var orderDetail: OrderDetailBean? = null
     /**
-     * Sent to the address list as selected_id, or -1 when null.
-     */
-    private var selectedAddressId: Int? = null
-    /**
-     * Set only by onConfirm. Both this and visitTime must be non-null to submit, and they are
-     * joined with a space into want_time.
+     * The sender picked from the address list, or null while the order's own sender applies.
+     * It may be set before orderDetail is. Read it through currentSender.
+     */
+    private var pickedSender: Sender? = null
+    /**
+     * Set by onConfirm, or restored after recreation. Both this and visitTime must be non-null to
+     * submit, and they are joined with a space into want_time.
      */
     private var visitDate: String? = null
     private var visitTime: String? = null
+    /**
+     * The display wording for visitDate, as supplied by the dialog. It is never submitted.
+     */
+    private var visitDateLabel: String? = null
 
     @JvmField
     @Autowired
@@ -78,18 +86,11 @@
         val disposable = OrderModel.orderInfo(orderId)
                 .subscribe({ detail ->
                     orderDetail = detail
-                    tv_sender_title.text = String.format("寄件人：%s %s", detail.orderInfo?.topicUserRealName, detail.orderInfo?.topicUserCell)
-                    tv_sender_content.text = detail.giverSimpleInfo?.userAddress
-
-                    // A freshly loaded sender is shown with the default badge; onActivityResult
-                    // later sets the badge from the picked address's defaultX.
-                    default_sign.visibility = View.VISIBLE
+                    // Keeps showing the user's pick if one was made before the order arrived.
+                    showSender()
 
                     tv_rec_title.text = String.format("收件人：%s %s", detail.orderInfo?.user_alias, detail.orderInfo?.user_cell)
                     tv_rec_content.text = detail.orderInfo?.user_address
-
-                    // Preselects the order's default address when the address list is opened.
-                    selectedAddressId = detail.giverSimpleInfo?.defaultAddressId
 
                 }, object : ErrorConsumer() {
                     override fun onMessage(msg: String) {
@@ -99,6 +100,34 @@
         disposables.add(disposable)
 
 
+    }
+
+    /**
+     * Saves only what the user chose; the order itself is loaded again by initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISIT_DATE, visitDate)
+        outState.putString(STATE_VISIT_DATE_LABEL, visitDateLabel)
+        outState.putString(STATE_VISIT_TIME, visitTime)
+        pickedSender?.let { outState.putBundle(STATE_SENDER, it.toBundle()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        visitDate = savedInstanceState.getString(STATE_VISIT_DATE)
+        visitDateLabel = savedInstanceState.getString(STATE_VISIT_DATE_LABEL)
+        visitTime = savedInstanceState.getString(STATE_VISIT_TIME)
+        pickedSender = savedInstanceState.getBundle(STATE_SENDER)?.let { Sender.fromBundle(it) }
+
+        showSender()
+        if (visitDate != null && visitTime != null) {
+            showVisitTime()
+        }
+
+        // A dialog that was open is recreated by the fragment manager without its listener.
+        val dialog = supportFragmentManager.findFragmentByTag(VISIT_TIME_TAG) as? GiverVisitTimeDialog
+        dialog?.listener = this
     }
 
     override fun findViews() {
@@ -113,7 +142,7 @@
             // the address screen as it stands.
             val request = ARouterAgent.build("/app/address_index")
                     .withInt("type", 2)
-            request.withInt("selected_id", selectedAddressId ?: -1)
+            request.withInt("selected_id", currentSender()?.addressId ?: -1)
                     .navigation(this@GiverCourierVisitActivity, 1)
         }
         // 自行寄件
@@ -128,7 +157,7 @@
             // the result to onConfirm.
             val dialog = GiverVisitTimeDialog.create(visitDate, visitTime)
             dialog.listener = this
-            dialog.show(supportFragmentManager, "visit_time")
+            dialog.show(supportFragmentManager, VISIT_TIME_TAG)
         }
 
         // 客服
@@ -160,14 +189,13 @@
     }
 
     /**
-     * dateText is stored for submission, while date is only displayed. The hyphen swap is also
-     * display-only: "09:00-11:00" shows as "09:00~11:00" but is submitted with the hyphen.
+     * dateText is stored for submission, while date is stored only for display.
      */
     override fun onConfirm(dateText: String?, date: String?, timeText: String?) {
         visitDate = dateText
+        visitDateLabel = date
         visitTime = timeText
-        tv_time.text = String.format("%s %s", date, timeText?.replace("-", "~"))
-        tv_time.textColor = Color.parseColor("#27be76")
+        showVisitTime()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,19 +205,20 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             val addressFromResult = AddressIndexActivity.parseAddress(data)
             if (addressFromResult != null) {
-                orderDetail?.orderInfo?.topicUserRealName = addressFromResult.name
-                orderDetail?.orderInfo?.topicUserCell = addressFromResult.tel.toString()
                 // Joined as four comma-separated parts, the shape formatAddress returns unchanged.
-                orderDetail?.giverSimpleInfo?.userAddress = String.format("%s,%s,%s,%s",
+                val address = String.format("%s,%s,%s,%s",
                         addressFromResult.provinceName,
                         addressFromResult.cityName,
                         addressFromResult.districtName,
                         addressFromResult.address)
-                tv_sender_title.text = String.format("寄件人：%s %s", addressFromResult.name, addressFromResult.tel)
-                tv_sender_content.text = orderDetail?.giverSimpleInfo?.userAddress
-                selectedAddressId = addressFromResult.id
-                // Only an address whose defaultX is 1 keeps the badge.
-                default_sign.visibility = if (addressFromResult.defaultX == 1) View.VISIBLE else View.GONE
+                // Stored whether or not the order has loaded yet. Only an address whose defaultX
+                // is 1 keeps the badge.
+                pickedSender = Sender(addressFromResult.name,
+                        addressFromResult.tel.toString(),
+                        address,
+                        addressFromResult.id,
+                        addressFromResult.defaultX == 1)
+                showSender()
             }
         }
     }
@@ -202,9 +231,10 @@
     private fun submitCourierRequest() {
         val req = CourierReq()
         req.courier_order_id = orderId
-        req.from_address = formatAddress(orderDetail?.giverSimpleInfo?.userAddress)
-        req.from_cell = orderDetail?.orderInfo?.topicUserCell
-        req.from_realname = orderDetail?.orderInfo?.topicUserRealName
+        val sender = currentSender()
+        req.from_address = formatAddress(sender?.address)
+        req.from_cell = sender?.cell
+        req.from_realname = sender?.name
         req.to_address = formatAddress(orderDetail?.orderInfo?.user_address)
         req.to_cell = orderDetail?.orderInfo?.user_cell
         req.to_realname = orderDetail?.orderInfo?.user_alias
@@ -242,6 +272,37 @@
                 })
         disposables.add(disposable)
 
+    }
+
+    /**
+     * The sender to show and to submit: the user's pick if there is one, otherwise the sender of
+     * the loaded order. Null while there is neither.
+     */
+    private fun currentSender(): Sender? {
+        pickedSender?.let { return it }
+        val detail = orderDetail ?: return null
+        // The order's own sender is always shown with the default badge.
+        return Sender(detail.orderInfo?.topicUserRealName,
+                detail.orderInfo?.topicUserCell,
+                detail.giverSimpleInfo?.userAddress,
+                detail.giverSimpleInfo?.defaultAddressId,
+                true)
+    }
+
+    private fun showSender() {
+        val sender = currentSender() ?: return
+        tv_sender_title.text = String.format("寄件人：%s %s", sender.name, sender.cell)
+        tv_sender_content.text = sender.address
+        default_sign.visibility = if (sender.isDefault) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The hyphen swap is display-only: "09:00-11:00" shows as "09:00~11:00" but is submitted with
+     * the hyphen.
+     */
+    private fun showVisitTime() {
+        tv_time.text = String.format("%s %s", visitDateLabel, visitTime?.replace("-", "~"))
+        tv_time.textColor = Color.parseColor("#27be76")
     }
 
     // Splits an address into comma-separated province, city and district segments
@@ -308,5 +369,52 @@
         return stringBuffer.toString()
     }
 
-    companion object
+    /**
+     * Who the courier collects from. addressId is the entry to preselect in the address list, and
+     * isDefault decides whether the default badge is shown.
+     */
+    private class Sender(
+            val name: String?,
+            val cell: String?,
+            val address: String?,
+            val addressId: Int?,
+            val isDefault: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(SENDER_NAME, name)
+            bundle.putString(SENDER_CELL, cell)
+            bundle.putString(SENDER_ADDRESS, address)
+            // Left out when null, because a missing int would be read back as 0.
+            addressId?.let { bundle.putInt(SENDER_ADDRESS_ID, it) }
+            bundle.putBoolean(SENDER_IS_DEFAULT, isDefault)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Sender {
+                val hasId = bundle.containsKey(SENDER_ADDRESS_ID)
+                return Sender(bundle.getString(SENDER_NAME),
+                        bundle.getString(SENDER_CELL),
+                        bundle.getString(SENDER_ADDRESS),
+                        if (hasId) bundle.getInt(SENDER_ADDRESS_ID) else null,
+                        bundle.getBoolean(SENDER_IS_DEFAULT))
+            }
+        }
+    }
+
+    companion object {
+        private const val VISIT_TIME_TAG = "visit_time"
+
+        private const val STATE_VISIT_DATE = "state_visit_date"
+        private const val STATE_VISIT_DATE_LABEL = "state_visit_date_label"
+        private const val STATE_VISIT_TIME = "state_visit_time"
+        private const val STATE_SENDER = "state_sender"
+
+        private const val SENDER_NAME = "name"
+        private const val SENDER_CELL = "cell"
+        private const val SENDER_ADDRESS = "address"
+        private const val SENDER_ADDRESS_ID = "address_id"
+        private const val SENDER_IS_DEFAULT = "is_default"
+    }
 }
